When a tab's schedules fail to load, the tab counts as loaded, so an ordinary refresh does nothing and the grid stays on its error until someone forces a refresh. An ordinary refresh of any tab whose last load ended in an error should load that tab again from the start. Tabs that loaded successfully should still skip an unforced refresh, so they are not reloaded needlessly.

A finished load marks its tab as loaded even when event.error is non-null, and the guard in refreshGrid looks only at force and wasRefreshed. These two facts together make a failure stick. The process function passes event.force through unchanged, so a Refresh without force on a failed tab reaches the guard and returns. A brief network problem therefore leaves a tab showing its error, even though the UI asks for that tab again later.

I want the failure to count as a reason to rebuild. One option is to leave wasRefreshed false when a load fails, but then the flag would no longer mean that a load has finished, and other code that reads the grid state may depend on that meaning. Another option is to add an error check to the guard of each tab, which repeats the same rule five times. I prefer to decide it once in process: the force argument becomes event.force || lastLoadFailed(event.tab), where lastLoadFailed checks whether the error in that tab's grid state is non-null. The guards stay as they are, and the when over the tabs covers all five.

Take COMPLETED after a load that ended with an error, so wasRefreshed is true and error is non-null. Today Refresh(COMPLETED) calls refreshGrid with force = false, the guard condition is true, and the function returns. With the new argument, false || true gives true, the guard lets the call through, and the tab gets a new flow. After a successful load, error is null, so the argument is false || false and the call still returns early. A Refresh that already has force = true behaves as before, because the || short-circuits.

The error must not outlive the failure it describes, or each unforced Refresh would restart a retry that is already running. A rebuild should clear it, as should the start of a new load, and I rely on both. There is one visible consequence: if a later page is the one that failed, an unforced Refresh rebuilds the whole list and does not just fetch that page again. I accept that, because a forced Refresh is the only way this view model offers to recover today, and it rebuilds the list too. It still has to be checked that the fragment does not send Refresh in response to every error state, since a persistent failure would then cause repeated loads.

Several comments describe the old rule and have to change with it: the file header, the note about failed loads beside LoadFinished, and the example above the COMPLETED guard. The fragment obtains the view model through viewModels and the factory calls create, and neither needs to change. A test should report a failed load for each tab, send an unforced Refresh, and expect a new items flow with the error cleared. A second case should report a successful load and expect the same flow instance after an unforced Refresh.

@@ -3,7 +3,8 @@
  * tab's grid state. That flow's source then reports load start and finish back through
  * handleProcess into the same tab's state. The other events map directly to one-shot effects.
  * Progress reaches the right grid only because each source carries its tab. The wasRefreshed flag,
- * set when a load finishes, lets a later non-forced Refresh skip rebuilding. The navigation
+ * set when a load finishes, lets a later non-forced Refresh skip rebuilding, unless that load
+ * ended with an error. The navigation
  * effects read the account singleton's active workspace and user plan at the moment the event
  * arrives.
  */
@@ -216,8 +217,8 @@
                 when (event.tab) {
                     PlatformScheduleTab.COMPLETED -> {
                         // Both flags are cleared and the tab is marked as loaded even when
-                        // event.error is non-null. As a result, a non-forced Refresh after a
-                        // failed load returns early, and only a forced Refresh retries.
+                        // event.error is non-null. The stored error is what tells a failed load
+                        // apart, so that process lets a non-forced Refresh retry it.
                         setState {
                             copy(
                                 completedGridState = completedGridState.copy(
@@ -297,7 +298,9 @@
     override fun process(event: PlatformScheduleSelectionEvent) {
         when (event) {
             is PlatformScheduleSelectionEvent.Refresh -> {
-                refreshGrid(event.tab, event.force)
+                // A failed load also marks its tab as refreshed, so without this check only a
+                // forced Refresh would get past the guard in refreshGrid and retry.
+                refreshGrid(event.tab, event.force || lastLoadFailed(event.tab))
             }
 
             is PlatformScheduleSelectionEvent.PostNow -> postNow(event.platformSchedule)
@@ -308,15 +311,32 @@
     }
 
     /**
+     * Tells whether the tab's grid state still holds the error of its last load. The error is
+     * cleared when the pager is rebuilt and when a load starts, so a retry that is already
+     * running does not count as failed.
+     */
+    private fun lastLoadFailed(tab: PlatformScheduleTab): Boolean {
+        return when (tab) {
+            PlatformScheduleTab.COMPLETED -> lastState.completedGridState.error != null
+            PlatformScheduleTab.SCHEDULED -> lastState.scheduledGridState.error != null
+            PlatformScheduleTab.DRAFTS -> lastState.draftsGridState.error != null
+            PlatformScheduleTab.FAILED -> lastState.failedGridState.error != null
+            PlatformScheduleTab.ALL -> lastState.allGridState.error != null
+        }
+    }
+
+    /**
      * Rebuilds a tab's pager unless that tab has already finished a load and force is false.
+     * After a failed load, process passes force as true even for a non-forced Refresh.
      * wasRefreshed is reset here and set back only by LoadFinished. So two non-forced Refresh
      * calls made before the first load finishes both rebuild the pager.
      */
     private fun refreshGrid(tab: PlatformScheduleTab, force: Boolean) {
         when (tab) {
             PlatformScheduleTab.COMPLETED -> {
-                // Example: after a LoadFinished for COMPLETED, Refresh(COMPLETED) returns here.
-                // Refresh(COMPLETED, force = true) continues and replaces the flow.
+                // Example: after a LoadFinished for COMPLETED without an error, Refresh(COMPLETED)
+                // returns here. After one with an error, it continues and replaces the flow, just
+                // as Refresh(COMPLETED, force = true) always does.
                 if (!force && lastState.completedGridState.wasRefreshed) {
                     return
                 }
